A label's text style lives in three separate byte flags (bold, italic, underline), so every caller that wants to read, copy or test the style has to handle all three by hand. There is also no way to put a label's font back to its defaults once a project has changed it. The only place that knows the default is the constructor. I want the style to be readable and settable as one combined value, with a check for whether given style bits are set. I also want a way to restore the default font. Existing fields and the constructor's results must stay the same.

RotuloProp is a plain settings holder for a label object. Its public byte fields include italico, negrito and sublinhado, the usual italic, bold and underline switches. They sit on one declaration line beside autosize, invisivel, fonte3d and the other flags. Nothing in the class ties those three together. A caller that wants the label's style must read each byte and combine them itself, and a caller that wants to apply a style must write all three. The loader fills flags on this object one by one from parsed strings, and Rotulo copies many settings into a fresh RotuloProp field by field. The style flags are exactly the kind of group that gets copied partly and goes out of step.

The default font is also locked inside the constructor. The constructor assigns fonte_str the value "Verdana", with a comment saying it is one of the names Preenchimento.getFontePre maps to asset fonts, and it sets fonte3d to 0 a few lines later. The bold, italic and underline bytes and espessura_fonte3d are never assigned there. They are zero only because Java zeroes fields. If a label's font is changed and later needs to go back to the default, there is nothing to call. Every caller would have to repeat the "Verdana" literal and clear the flags, and that literal would then live in several places.

I want two things, both about the label's font. The first is a combined style value. The second is a single place that restores the default font. The constructor should use that place too, so the default is written once.

For the combined value I define three public int constants on the class. Bold is 1, italic is 2 and underline is 4, so any mix fits in one int without overlap. One getter builds the value and one setter spreads it back over the three bytes. A small query reports whether all the given bits are set. I keep the three existing byte fields as the real storage. Replacing them with an int field would break the loader and Rotulo, which probably read and write these bytes directly, and it would change what the XML parsing fills. The combined value is only a view over the bytes, so nothing that uses the bytes today changes.

I considered reusing estilo_letra, which is an int and sounds like "letter style". I do not know what values the loader puts in it or how Rotulo reads it, so giving it a meaning would be a guess. It might also clash with data already saved. It stays as it is, and the constructor still zeroes it.

The getter treats any non-zero byte as set. The loader probably fills these flags from parsed text, and a stored value other than 1 should still count as on. The setter always writes exactly 0 or 1 and ignores bits outside the three constants. So getEstiloTexto after setEstiloTexto(x) gives back x & 7. Calling the setter with 8 clears all three flags. That is a side of "other bits are ignored" a test should pin down.

Here is a worked example. Take a label with negrito 1, italico 0 and sublinhado 1. Today a caller has to check three fields to see that it is bold and underlined. With the new getter it gets 1 | 4 = 5. temEstiloTexto with the bold bit returns true and with the italic bit returns false. Calling setEstiloTexto(2) on the same label leaves negrito 0, italico 1 and sublinhado 0, and the getter then returns 2.

The query returns true only when every requested bit is present. So asking for bold and italic together on a bold-only label gives false. Asking with 0 gives true, because an empty set of bits is always contained. I state that in the method's comment so nobody mistakes it for "has some style".

The restore method sets fonte_str to "Verdana". It clears bold, italic and underline, sets fonte3d to 0 and sets espessura_fonte3d to 0. It does not touch tamanho, cor, cor_sombra or the border and background fields. Those describe the label's size and colours, not its typeface, and clearing tamanho on a label that is already laid out would make its text invisible. The getFontePre comment moves into this method, because that is now where the literal lives.

The constructor calls the restore method in place of its own "Verdana" assignment. For a new RotuloProp the result is the same as today. fonte_str is "Verdana", fonte3d is 0 (the constructor still sets it again a few lines further down, which is harmless), the three style bytes are 0 and espessura_fonte3d is 0. The rest of the constructor is unchanged. localiza_anonimo and peso are still 1, imagem_letra_str is still null and the text fields are still empty. The method is public and non-final and is called from the constructor. That is only a concern if a subclass overrides it, and I am not aware of any subclass of this class.

The header comment says the constructor sets fonte_str to Verdana. That stays true, so I only extend it with a sentence about the combined style value and the font restore. I also put a short comment above the byte declaration line. It says the three style bytes hold 0 or 1 and can be handled together through the combined value. Field names, types and visibility stay the same, so the loader's assignments, Rotulo's copying and the ApresentacaoFilha constructor call compile and behave as before.

A test should check a few things. The getter should return 0 on a new object and 5 for bold plus underline. It should count a flag holding 2 as set. The setter should round-trip every value from 0 to 7 and should clear everything for 8. The query should be true for 0 and false for a partial match. The restore method should bring back "Verdana" and cleared style and 3D flags after they were changed, while leaving tamanho and cor as they were.

@@ -3,15 +3,24 @@
  * programa_str, enunciado_str, link_str, path and som_str empty and set lFim true. The constructor
  * then zeroes the numeric and flag settings, sets fonte_str to Verdana and localiza_anonimo and
  * peso to 1, and empties the text fields, including those inherited from ObjetoProp.
+ * The bold, italic and underline flags can also be read and set together as one value made of
+ * the ESTILO_* bits, and the font can be put back to its default (Verdana, no style, no 3D)
+ * at any time, which is also how the constructor sets it.
  */
 package br.fenrivex.vcandroid.classplayer;
 
 public class RotuloProp extends  ObjetoProp
 {
+	// Bits of the combined text style, see getEstiloTexto and setEstiloTexto.
+	public static final int ESTILO_NEGRITO= 1;
+	public static final int ESTILO_ITALICO= 2;
+	public static final int ESTILO_SUBLINHADO= 4;
+	
 	public int funcao,efeito,estilo_fundo,delay,granulacao,
 	cor,cor_fundo,cor_fundo_efeito,cor_sombra,espessura_fonte3d,estilo,estilo_letra,cor_contorno,tamanho,voto_funcao,registra_imagem;
 	int xFim,yFim,granX,granY;
 	public int imagem_avancar;//se avanca projeto
+	// italico, negrito and sublinhado hold 0 or 1 and can be handled together through getEstiloTexto/setEstiloTexto.
 	public byte autosize,invisivel,centralizado,fonte,italico,negrito,sublinhado,rotulo,enunciado,mouse,fonte3d;
 	public String rotulo_str= "",programa_str= "",enunciado_str= "";
 	public byte sensivel,imagem_visivel,link,programa;
@@ -39,8 +48,7 @@
 		imagem_visivel_str= "";
 		mensagem_avalia_str= "";
 		link_str= "";
-		// Verdana is one of the names Preenchimento.getFontePre maps to asset fonts.
-		fonte_str= "Verdana";//padrao
+		restauraFontePadrao();//Verdana, sem estilo
 		
 		programa= 0;
 		
@@ -118,4 +126,49 @@
 		peso = 1;
 		marcador = "";
 	}
+	
+	// Combines negrito, italico and sublinhado into one value built from the ESTILO_* bits.
+	// Any non-zero flag counts as set.
+	public int getEstiloTexto()
+	{
+		int estiloTexto= 0;
+		
+		if (negrito != 0)
+			estiloTexto|= ESTILO_NEGRITO;
+		if (italico != 0)
+			estiloTexto|= ESTILO_ITALICO;
+		if (sublinhado != 0)
+			estiloTexto|= ESTILO_SUBLINHADO;
+		
+		return estiloTexto;
+	}
+	
+	// Sets negrito, italico and sublinhado to 1 or 0 from the ESTILO_* bits; other bits are ignored.
+	public void setEstiloTexto(int estiloTexto)
+	{
+		negrito= (byte)((estiloTexto & ESTILO_NEGRITO) != 0 ? 1 : 0);
+		italico= (byte)((estiloTexto & ESTILO_ITALICO) != 0 ? 1 : 0);
+		sublinhado= (byte)((estiloTexto & ESTILO_SUBLINHADO) != 0 ? 1 : 0);
+	}
+	
+	// True when every bit given in estiloTexto is set on this label; true for 0.
+	public boolean temEstiloTexto(int estiloTexto)
+	{
+		return (getEstiloTexto() & estiloTexto) == estiloTexto;
+	}
+	
+	// Puts the font back to its default: Verdana, no bold, italic or underline, no 3D.
+	// Size and colours are kept.
+	public void restauraFontePadrao()
+	{
+		// Verdana is one of the names Preenchimento.getFontePre maps to asset fonts.
+		fonte_str= "Verdana";//padrao
+		
+		negrito= 0;
+		italico= 0;
+		sublinhado= 0;
+		
+		fonte3d= 0;
+		espessura_fonte3d= 0;
+	}
 }
